Every list setter on the home state replaces the whole list. That suits a first load or a refresh. When the home screen fetches a further page of new-mother questions, recommended articles, the recommended feed or report questions, though, the caller must check for a loaded state, read the old list and join the two itself, or the earlier items vanish.

Let the home state take a further page for these four lists, placing it after what is already there and leaving other fields alone. An empty page must not clear anything. The existing setters must behave exactly as now.

The four setters concerned, withQuestionsFromNewMother, withRecommendedArticles, withRecommendedFeed and withReportQuestions, have the same shape. On a HomeStateLoaded they call copy with the argument as the new value of one field, and on anything else they build a HomeStateLoaded holding just that argument. Neither branch looks at the list that was there before. The comment on withReportQuestions even spells out the consequence: an empty list clears the field on a loaded state.

That is right for a refresh and wrong for a further page. Suppose a loaded state has recommendedFeed equal to [a, b] and the next page is [c]. Today withRecommendedFeed(listOf(c)) returns a state whose recommendedFeed is [c], so a and b are gone. To get [a, b, c], the caller has to test for HomeStateLoaded, read recommendedFeed, concatenate and pass the result back in. HomeViewModel keeps its flow typed as HomeState and starts it from HomeDefaultState.INSTANCE, so that type test cannot be skipped there. The base class already makes the same distinction in every setter, which makes it the natural home for the operation.

I add one method per list, named withMore plus the field name. On a loaded state it copies with the existing list plus the new page, and on any other state it builds a HomeStateLoaded with the page as the whole list. With the example above, withMoreRecommendedFeed(listOf(c)) gives [a, b, c], and copy keeps every other field. On a state that is not loaded, the same call gives a HomeStateLoaded whose recommendedFeed is [c], which is also what withRecommendedFeed gives there, because there is nothing to add to.

The other option the code suggests is a Boolean append parameter with a default value on the existing setters. I decide against it for two reasons. It would change the compiled signature of methods that other files may call, and any Java caller would then need generated overloads to keep compiling. It would also make the parameter share its name with the field inside the branch that has to read both, so the field would need an explicit this. Separate methods leave the present setters untouched, and the name at the call site says whether the list is replaced or extended.

Empty input is the case where the two families differ most. If reportQuestions is [r1, r2], withReportQuestions(emptyList()) returns a state with an empty list, and that must stay so. withMoreReportQuestions(emptyList()) returns a state where reportQuestions is still [r1, r2], which is what a caller wants when the last page turns out to be empty. On a state that is not loaded, an empty page still yields a HomeStateLoaded, this time with an empty list. That matches how the setters treat an empty argument, so I keep it.

Overlapping pages need a decision. If new items arrive on the server between two requests, the second page can repeat an item from the first. I do not filter these out. Doing so would depend on how Question and Article define equality, which I would have to check, and a silent distinct could also drop items the caller meant to keep. The method comments say that repeated items stay, so a caller that needs unique items knows to filter the page first.

The new branches read the list fields of HomeStateLoaded, which the present setters only write. The setters take non-null lists, whereas an absent value would need a nullable parameter, so the fields are probably declared as non-null lists too, and plain concatenation is then enough. This is worth confirming against the declaration of HomeStateLoaded before merging, because a nullable field would not compile with the plus operator. Reading the field inside the branch relies on the same smart cast of this that the existing copy call already uses.

Two comments have to follow. The file header describes the setters only in terms of setting a field, so it gains a sentence saying that the withMore* methods extend a list and that an empty page leaves it as it is. The comment on withReportQuestions claims that an empty list clears the field "as with the other methods", which stops being true once four methods do the opposite. I narrow it to the methods that replace a list and point to withMoreReportQuestions for the exception.

A test should pin down, for each of the four methods, that a page lands after the existing items in order, that an empty page leaves a loaded list equal to what it was, and that a state that is not loaded ends up with just the page. It is also worth filling several fields first and checking that only the targeted one differs afterwards, since a slip between the similar question lists would still compile. One check that withReportQuestions with an empty list still clears the field guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Base of the home screen state, whose with* methods each set one field and return a
  * HomeStateLoaded. On a HomeStateLoaded they copy it and keep every other field; on any other
  * subclass they start from the defaults, so data held there is not carried over.
+ * The withMore* methods add a further page to the end of a list field instead of replacing it;
+ * an empty page leaves the list of a loaded state as it is.
  * dailyMessageContent has no with* method here.
  */
 package com.mivalin.meldevel.feature.home
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Adds a further page after the questions already in questionsFromNewMother. On a state that
+     * is not loaded there is nothing to add to, so the page becomes the whole list.
+     * Questions that are already in the list are not filtered out of the page.
+     */
+    fun withMoreQuestionsFromNewMother(moreQuestions: List<Question>): HomeStateLoaded {
+        return when (this) {
+            is HomeStateLoaded -> copy(questionsFromNewMother = questionsFromNewMother + moreQuestions)
+            else -> HomeStateLoaded(questionsFromNewMother = moreQuestions)
+        }
+    }
+
+    /**
      * The parameter is named recommendCoupons, but the list is stored in recommendCircles.
      */
     fun withRecommendCircles(recommendCoupons: List<Circle>): HomeStateLoaded {
@@ -61,10 +75,34 @@
         }
     }
 
+    /**
+     * Adds a further page after the articles already in recommendedArticles. On a state that is
+     * not loaded the page becomes the whole list.
+     * Articles that are already in the list are not filtered out of the page.
+     */
+    fun withMoreRecommendedArticles(moreArticles: List<Article>): HomeStateLoaded {
+        return when (this) {
+            is HomeStateLoaded -> copy(recommendedArticles = recommendedArticles + moreArticles)
+            else -> HomeStateLoaded(recommendedArticles = moreArticles)
+        }
+    }
+
     fun withRecommendedFeed(recommendedFeed: List<FeedItem>): HomeStateLoaded {
         return when (this) {
             is HomeStateLoaded -> copy(recommendedFeed = recommendedFeed)
             else -> HomeStateLoaded(recommendedFeed = recommendedFeed)
+        }
+    }
+
+    /**
+     * Example: on a loaded state whose recommendedFeed is [a, b], adding [c] gives [a, b, c];
+     * on a state that is not loaded it gives [c].
+     * Items that are already in the feed are not filtered out of the page.
+     */
+    fun withMoreRecommendedFeed(moreItems: List<FeedItem>): HomeStateLoaded {
+        return when (this) {
+            is HomeStateLoaded -> copy(recommendedFeed = recommendedFeed + moreItems)
+            else -> HomeStateLoaded(recommendedFeed = moreItems)
         }
     }
 
@@ -76,7 +114,8 @@
     }
 
     /**
-     * As with the other methods, passing an empty list clears that field on a loaded state.
+     * As with the other methods that replace a list, passing an empty list clears that field on
+     * a loaded state; withMoreReportQuestions keeps it.
      */
     fun withReportQuestions(reportQuestions: List<Question>): HomeStateLoaded {
         return when (this) {
@@ -84,4 +123,16 @@
             else -> HomeStateLoaded(reportQuestions = reportQuestions)
         }
     }
+
+    /**
+     * Adds a further page after the questions already in reportQuestions. On a state that is not
+     * loaded the page becomes the whole list.
+     * Questions that are already in the list are not filtered out of the page.
+     */
+    fun withMoreReportQuestions(moreQuestions: List<Question>): HomeStateLoaded {
+        return when (this) {
+            is HomeStateLoaded -> copy(reportQuestions = reportQuestions + moreQuestions)
+            else -> HomeStateLoaded(reportQuestions = moreQuestions)
+        }
+    }
 }
